Loading the full AWV dashboard accepts a model, a callback and a progress choice from the caller, but all three are ignored. The request goes out and the caller gets nothing back from this class: the model is not handed over to be filled, the callback is not passed on, and asking for progress has no effect. Make the full load honour all three, as the load by key already does for its model and callback. Both loads must keep filtering by the selected practice location under one shared rule. Keyed loads must keep behaving as they do today, without progress.

getAWVDashboardData takes getModel, callBack and showProgress, and uses none of them. It works out the location argument, formats the URL and gives that URL alone to ServiceUtil.callOnlyService. Whatever that call may return is dropped on the spot, so nothing in this method can deliver the reply to the caller. A screen that passes a callback and waits for it to draw the dashboard has no way to learn from here that the data has arrived. The signature promises a normal load, and the body only sends a request.

The keyed load next to it shows what the full load should be. getAWVDashboardDataByKey builds its URL in the same manner and then calls get(url, callBack, getModel, false), which carries the model and the callback along with the request. The inherited get already takes everything that the full load is given, in an order that the keyed load demonstrates, so the full load can call get(url, callBack, getModel, showProgress). The one difference is that the last argument comes from the caller instead of being fixed at false, because this method has a parameter for it.

I could keep callOnlyService and invoke the callback by hand afterwards, but then I would have to parse the reply into the model, handle failures and manage progress in this class. That work probably belongs to the base service already, and a second version would drift from it. Dropping the three parameters would make the signature honest, but it would break any caller that passes them and leave the dashboard without a usable full load. Going through get keeps the signature as it is. ServiceUtil then has no role left in the dashboard loads, so its import goes too.

The two loads also repeat the same long conditional that turns the selected practice location into a URL argument. They have to agree on it, otherwise the full dashboard and a single keyed part could be filtered differently. Since I am rewriting the full load anyway, I move that rule into one private method, getDashboardLocationId, and both loads call it. It asks isValidPracticeLoc first and touches getSelectedPracticeLocation only when the answer is true, exactly as the conditional does. I keep the "" + id form as well, because it works for whatever type the id has.

Take a full load with a valid location whose id is 12, a model, a callback and showProgress true. At present the URL is formatted with the user token and "12", and then callOnlyService receives only that URL; the model, the callback and the true are lost. With the new lines the URL is formatted from the same two values, and get receives the URL, the callback, the model and true. With no valid location, the location argument is the empty string before and after, so the filter sent to the server does not change. A keyed load for the same location still formats the key, the token and "12", and still passes false.

Callers of the full load will notice the difference, since that is the aim: their callback can now run, their model can be filled, and progress can appear when they ask for it. Any screen that passes a callback it never expected to run should still be checked. The callers I know of in AWVUtil, AWVStartExamFragment and PatientEncountersFragment use updateAWVDates and sendEmailToPatient, and the behaviour of those methods is not part of this work. The class comment says where date, exam and email replies go but is silent on dashboard replies, so I complete it.

A test should pin down that the full load passes the caller's own model and callback to get, and that showProgress arrives as given for both true and false. It should also check that both loads put the same location argument in the URL, once with a valid location such as 12 and once with none, and that the keyed load still passes false.

@@ -1,8 +1,9 @@
 /*
  * Loads the AWV dashboard and changes encounters from it: it fetches dashboard data, in full or by
  * key and filtered by the selected practice location, updates AWV dates, starts an exam and emails
- * the patient. Date updates and exam starts put their reply in the shared AWVEncounterModel, and
- * email replies go to GeneralModel.
+ * the patient. Dashboard replies go to the model and callback the caller passes in. Date updates
+ * and exam starts put their reply in the shared AWVEncounterModel, and email replies go to
+ * GeneralModel.
  */
 package fragments.AWV.services;
 
@@ -19,20 +20,22 @@
 
 import util.utilities.AppData;
 import util.utilities.Urls;
-import util.utilities.volley.ServiceUtil;
 
 public class DashboardService extends BaseService {
     public DashboardService(Activity act) {
         super(act);
     }
 
+    /**
+     * Loads the whole dashboard for the selected practice location.
+     *
+     * @param getModel     the model the reply is parsed into
+     * @param callBack     the callback handed on with the request
+     * @param showProgress whether progress is shown while the dashboard loads
+     */
     public void getAWVDashboardData(Object getModel, CallBack callBack, boolean showProgress) {
-        // With no valid practice location the location argument is an empty string; otherwise
-        // string concatenation turns the id into text, so an id of 12 becomes "12".
-        String locationId = AppData.getInstance().isValidPracticeLoc() ? "" + AppData.getInstance().getSelectedPracticeLocation().id : "";
-        String url = String.format(Urls.getAWVDashboardDataUrl(), AppData.getUserToken(), locationId);
-        // Hands just the built URL to ServiceUtil.callOnlyService instead of BaseService.get.
-        ServiceUtil.getInstance().callOnlyService(url);
+        String url = String.format(Urls.getAWVDashboardDataUrl(), AppData.getUserToken(), getDashboardLocationId());
+        get(url, callBack, getModel, showProgress);
     }
 
     /**
@@ -40,8 +43,7 @@
      * false for showProgress.
      */
     public void getAWVDashboardDataByKey(String key, Object getModel, CallBack callBack) {
-        String locationId = AppData.getInstance().isValidPracticeLoc() ? "" + AppData.getInstance().getSelectedPracticeLocation().id : "";
-        String url = String.format(Urls.getAWVDashboardDataByKeyUrl(), key, AppData.getUserToken(), locationId);
+        String url = String.format(Urls.getAWVDashboardDataByKeyUrl(), key, AppData.getUserToken(), getDashboardLocationId());
         get(url, callBack, getModel, false);
     }
 
@@ -63,4 +65,17 @@
         String url = String.format(Urls.sendEmailToAwvPatient(), AppData.getUserToken());
         post(url, formParam, callback, GeneralModel.getInstance(), showProgress);
     }
+
+    /**
+     * The location argument shared by the full and the keyed dashboard load, so that both are
+     * filtered alike. With no valid practice location it is an empty string; otherwise string
+     * concatenation turns the id into text, so an id of 12 becomes "12".
+     */
+    private String getDashboardLocationId() {
+        AppData appData = AppData.getInstance();
+        if (!appData.isValidPracticeLoc()) {
+            return "";
+        }
+        return "" + appData.getSelectedPracticeLocation().id;
+    }
 }
